When a scroll toward an offset runs into the start or end of the lyric list, the animation keeps playing to its full length although the list can no longer move. The caller waits for nothing, the final positioning call for a target item comes late, and an overshooting spec can pull the list back off the edge on its return swing. Please end the animation as soon as the list cannot move further toward the offset, then carry on as after a normal finish. Scrolls with room, user interruptions and cancellation must behave as they do today.

Each frame, the animation turns its change in value into a delta and launches a job that calls scrollBy(delta) on the list. ScrollScope.scrollBy returns how much of that distance the list actually took, and the present line throws the number away. So the function has no idea that the list has run out of room. animateTo carries on until its spec is done, and the performScroll call below it has to wait for that.

Take a targetOffset of 500 with 300 left to scroll, and frame values of 200, 400 and 500. The deltas are 200, 200 and 100. Today the list takes 200, then 100, then 0, and the function still sits through the last frame and any further ones the spec produces. With the leftover measured, the second job sees 200 minus 100, so 100 untaken, and the animation ends there. With a slow spec and a long offset the wasted stretch is much larger than this example suggests.

Overshoot is the more visible case. Say the offset is 300, the room is exactly 300, and a springy spec goes to 310 before settling back at 300. The delta of 10 is not taken, but the following delta of -10 is, because there is room in that direction, and a scroll without a target item comes to rest at 290. Once the first untaken 10 ends the run, the list stays at 300. That is a change in resting position, but it is the one the offset asked for.

Direction matters, so I cannot treat every untaken delta as an edge. The run starts with the velocity left over from the previous one. If the list is at its start, the new offset is positive and that velocity is negative, the first few deltas point away from the offset and the list takes none of them. Ending there would kill a perfectly good scroll before it turns round. I therefore only count a frame when delta and targetOffset have the same sign, which their product tells me. A targetOffset of 0 never qualifies, so that case is left alone.

I also want a small tolerance. Deltas are floats and lists lay out in whole pixels, so a tiny remainder should not be read as an edge. Half a pixel is a sensible limit: a frame with 0.3 left over goes on, one with 10 left over stops. If the easing tail is so slow that every delta stays under that limit, the run simply finishes the way it does now. Frames where enable() returns false never call scrollBy, so their leftover stays at 0 and they do not count either.

Stopping is the delicate part. Animatable.stop() ends a running animateTo by throwing CancellationException into whoever called it. For a user drag, that existing path should stay as it is: the exception leaves the function and the final performScroll does not run. For an edge I want the opposite, a normal return with the final call still made. So animateTo goes inside a try, and the catch swallows the exception only when reachedEdge was set by this run. Everything else is rethrown, including a newer scroll taking over the animation. Because the caller's own coroutine may have been cancelled at the same moment, the catch also calls ensureActive on the current context before going on.

The stop for the edge must sit after the job's try and not inside it. The code that follows the swallowed exception calls performScroll, which probably starts another run on the same animation. If that run interrupts the stop() still in progress, a CancellationException would reach the job's catch, and that catch calls animation.stop() again, this time against the new run. Outside the try, the interrupted job just ends quietly.

A related race is the job from the last frame, which can run after animateTo has already returned. If it found an edge then, its stop could hit whatever animation came next. An animating flag, cleared in a finally, keeps late jobs from doing that; they still apply their own delta as they do now. Setting skipped at the edge keeps other queued frames from moving the list as well.

Moving the frame lambda into a local value, onFrame, lets me put the animateTo call in a try without disturbing the per-frame logic. It needs the receiver type spelled out, Animatable<Float, AnimationVector1D>, which should match the animation property given that it is snapped to 0f; that is worth a compile check. I considered running animateTo in a child job and cancelling that, but a takeover by another scroll would then look like a quiet finish and trigger a final performScroll that does not happen today.

Tests should pin down five things: an offset of 500 with 300 of room returns early and rests at the edge; the 310 overshoot stays at 300; a leftover velocity away from the offset at the list start does not end the run; a request with a targetIndex still gets its final performScroll after an edge stop, with finished set; and a drag or a cancelled caller still leaves by exception without that call.

@@ -2,17 +2,27 @@
  * Animates toward targetOffset from zero, keeping the prior velocity, and scrolls the list by each
  * frame's change in value. Once the target item is laid out, it stops per-frame scrolling and
  * calls performScroll. The request's rectified and finished flags keep the correction and the
- * final call from repeating.
+ * final call from repeating. If the list runs out of room on the way to targetOffset, the animation
+ * ends there and the function goes on as after a normal finish.
  */
 package com.garvovex.quick.edit.music.widget.lyric
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// 单帧未被消费的距离超过该值（像素）时，视为列表已到边界
+private const val EDGE_TOLERANCE_PX = 0.5f
 
 /**
  * 执行动画滚动到目标偏移量
  *
- * 这个函数实现了平滑的滚动动画，并在需要时进行位置校正
+ * 这个函数实现了平滑的滚动动画，并在需要时进行位置校正；
+ * 列表在目标方向上无法继续滚动时，动画提前结束
  */
 internal suspend fun LazyListAnimateScroller.animateToOffset(targetOffset: Float, requestData: ScrollTask) {
     // 初始速度
@@ -20,13 +30,11 @@
     // 重置动画
     animation.snapTo(0f)
     var currentOffset = 0f
-    var skipped = false  // 标志逐帧滚动是否已被取消或已校正
-    // 执行动画
-    animation.animateTo(
-        targetValue = targetOffset,
-        animationSpec = requestData.animationSpec ?: defaultAnimationSpec,
-        initialVelocity = initialVelocity
-    ) {
+    var skipped = false  // 标志逐帧滚动是否已被取消、已校正或已到列表边界
+    var reachedEdge = false  // 标志动画是否因到达列表边界而提前结束
+    var animating = true  // 标志本次动画是否仍在进行
+    // 每帧回调
+    val onFrame: Animatable<Float, AnimationVector1D>.() -> Unit = {
         // Example: values 0, 30, 70 give deltas 30 then 40, so the deltas add up to the animated
         // distance.
         val delta = value - currentOffset
@@ -34,11 +42,12 @@
 
         // 按本帧增量滚动列表
         scope.launch {
+            var leftover = 0f
             try {
                 // Read inside the job, so jobs launched before a correction set skipped still do
                 // nothing.
                 if (!skipped && enable()) {
-                    listState.scroll { scrollBy(delta) }
+                    listState.scroll { leftover = delta - scrollBy(delta) }
                 }
             } catch (e: Exception) {
                 // Other exceptions are dropped and the animation goes on.
@@ -47,6 +56,16 @@
                     skipped = true
                     animation.stop()
                 }
+            }
+
+            // Only movement toward the target counts: a prior velocity may first push the other way.
+            // Kept outside the try, so an interrupted stop() is not answered with a second one that
+            // would hit the next animation.
+            if (animating && delta * targetOffset > 0f && abs(leftover) > EDGE_TOLERANCE_PX) {
+                // 列表已到边界，提前结束动画
+                skipped = true
+                reachedEdge = true
+                animation.stop()
             }
         }
 
@@ -84,6 +103,23 @@
         }
     }
 
+    // 执行动画
+    try {
+        animation.animateTo(
+            targetValue = targetOffset,
+            animationSpec = requestData.animationSpec ?: defaultAnimationSpec,
+            initialVelocity = initialVelocity,
+            block = onFrame
+        )
+    } catch (e: CancellationException) {
+        // stop() makes animateTo throw. Only the stop at a list edge counts as a normal finish, and
+        // only while the caller itself is still active.
+        if (!reachedEdge) throw e
+        currentCoroutineContext().ensureActive()
+    } finally {
+        animating = false
+    }
+
     // Runs once the animation ends or is stopped, unless the request was already finished.
     if (!requestData.finished && requestData.targetIndex != -1) {
         performScroll(requestData)
